The cloud upload test for a hint the server refuses can pass without any upload having failed. If the "sync failed" toast never shows within the wait, the hint is still queued simply because nothing has happened to it, and the test goes green. Its cleanup is also skipped when its check fails, and it does not wait for the uploader to finish, so a refused hint could reach the server later and upset the other test. The test should prove the failure was reported and nothing was delivered, and neither test should leave state behind, pass or fail.

The failure test appends a hint of 4, then loops until a toast is shown, for at most 100 passes of 50 ms. After that it expects exactly one row in the task table. The loop has two ways out, the toast appearing or the passes running out, and nothing afterwards tells them apart. One queued row is what a refused upload should leave, but it is also what an upload that never started leaves.

Take the case where the uploader never runs. The toast count stays 0 through all 100 passes, the table holds one row, and under the present lines the size check compares 1 with 1 and passes. With the new lines, the check that the toast count is above 0 comes straight after the loop and fails with a message saying what was missing. In the healthy case the toast count is 1 or more, the loop ends early, and the test carries on to the row check as it does now.

The row check also runs as soon as the toast is seen. The uploader may still be working at that moment, and a task wrongly removed just after the failure is reported would go unnoticed. The successful-upload test already has an answer to this: it waits on isRunning for up to 100 turns of 50 ms before reading the table. I want the same wait in the failure test, so I move it into one small helper that both tests use. In the helper each turn also idles the main looper, because the failure toast is shown there and the uploader may have other work posted to it.

The helper does not assert that the loop went idle. I do not know from these lines whether the uploader stays running after a failure, for instance to try again, and a hard check there could fail a test for behaviour nobody has ruled out. It stays a bounded wait of about five seconds, as it is today in the other test, and the checks after it decide the outcome.

The test claims the server did not take the hint, yet it only looks at the client's table. serverHint gives the missing half, since it asks the server itself for the stored count. I read it just before appending and compare it at the end. A fixed 0 would be wrong: the server is started once for the class, and if the other test has already run, the count is probably 7. With a starting value of 7, a correct refusal gives 7 again, and a delivered hint of 4 would probably give 11 and fail.

A size of one only means something if the table is empty beforehand. A row left by something else, together with a hint that was never queued, would also give one. So I check that the table is empty before the append, which makes the later row this test's own.

The cleanup has its own fault. Restoring the base URL and calling deleteAll are the last two statements of the failure test, so they run only if the size check passes. If the table holds two rows, the check throws, the URL keeps its "/down" suffix, and both rows stay for whatever runs next. The other test ends by requiring an empty table, so one failure could cause a second that says nothing about the real fault. A method annotated with After runs either way. A try and finally inside the failure test would cover that test, but it would leave the successful-upload test with the same gap when it stops halfway.

The order within the cleanup matters too. At present the URL is put back first and the queue emptied second, with no wait in between. If the uploader is still running, it could pick up the refused hint of 4 in that gap and send it to the working address. The other test waits for the count to equal 7, so an extra 4 would probably leave it at 11 and never match. I empty the queue first, let the uploader go idle, and restore the URL last, so a late attempt either finds no task or still meets the failing address.

That is not an absolute guarantee, because the wait is bounded and an upload stuck for longer than five seconds could outlast it. I accept that, as a longer or endless wait would only make a broken uploader hang the build. The signed-in user also remains in place after the failure test. These lines offer no way to sign out, so I leave it alone; whether the test runner resets that store between tests still has to be checked.

What the suite pins down after this is the whole meaning of a refused hint: the user is told, exactly one task stays queued, and the server's count does not move. The successful-upload test keeps its checks of 7 on the server and an empty table. The opening comment says the failure test does the cleaning up, which stops being true, so it has to describe the shared cleanup instead.

@@ -3,7 +3,9 @@
  * base URL pointing uploads there. Pending tasks live in the repository database's
  * syncUpTaskCacheDao, so the tests read that table to see what is still queued. serverHint reads
  * the stored count back over HTTP. Both tests share the manager singleton, the database and the
- * base URL, so the failure test restores the URL and empties the queue when it ends.
+ * base URL, so the queue is emptied and the URL restored after each of them, pass or fail. The
+ * server is started once for the class, so a hint delivered late would also show in the count the
+ * other test reads.
  */
 package com.minovex.cloud.core;
 
@@ -21,6 +23,7 @@
 import com.minovex.restful.bean.UserInfo;
 import com.minovex.stubserver.StubServer;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +39,17 @@
     @BeforeClass
     public static void startServer() {
         StubServer.start();
+    }
+
+    /**
+     * Leaves nothing of one test for the next, whether it passed or failed. The URL comes last: an
+     * upload loop still at work on a refused hint could otherwise deliver it after all.
+     */
+    @After
+    public void emptyQueueAndRestoreBaseUrl() throws Exception {
+        ColorImageRepository.getInstance().getDatabase().syncUpTaskCacheDao().deleteAll();
+        awaitUploadIdle();
+        ColorImageRepository.baseUrl = StubServer.baseUrl();
     }
 
     @Test
@@ -54,9 +68,9 @@
         // 3 appended with no user was dropped, not held for later.
         for (int i = 0; i < 200 && serverHint() != 7; i++) Thread.sleep(50);
         assertEquals(7, serverHint());
-        // Waits up to five seconds for the upload loop to go idle, so the empty-table check runs
-        // after the loop is done with the task.
-        for (int i = 0; i < 100 && CloudUploadManager.getInstance().isRunning(); i++) Thread.sleep(50);
+        // Lets the upload loop go idle first, so the empty-table check runs after the loop is done
+        // with the task.
+        awaitUploadIdle();
         assertTrue(ColorImageRepository.getInstance().getDatabase().syncUpTaskCacheDao().findAllOrdered().isEmpty());
     }
 
@@ -64,6 +78,10 @@
     public void hintTheServerFailsToTakeStaysQueued() throws Exception {
         ColorImageRepository.baseUrl = StubServer.baseUrl() + "/down"; // the server answers 404
         CloudUserStore.saveCloudUser(1L, GsonUtil.fromJson("{\"id\":\"u-down\",\"name\":\"Bo\"}", UserInfo.class), null);
+        // Starts from an empty queue, so the one task found at the end is the hint appended here.
+        assertTrue(ColorImageRepository.getInstance().getDatabase().syncUpTaskCacheDao().findAllOrdered().isEmpty());
+        // The other test may have stored its hints already, so the count is compared, not fixed.
+        int hintBefore = serverHint();
         CloudUploadManager.getInstance().appendHint(4);
         // Each pass idles the main looper, where the toast is shown, for at most 100 passes of 50
         // ms.
@@ -71,12 +89,27 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
+        // Without the toast no upload is known to have failed, and a task that was never tried
+        // would look just like one that was refused.
+        assertTrue("no toast reported the failed upload", ShadowToast.shownToastCount() > 0);
+        // A task removed only after the failure was reported must not slip past the check below.
+        awaitUploadIdle();
         // The hint the server refused remains as exactly one queued task.
         assertEquals(1, ColorImageRepository.getInstance().getDatabase().syncUpTaskCacheDao().findAllOrdered().size());
-        // Restores the base URL and empties the queue, since both persist into the other test of
-        // this class.
-        ColorImageRepository.baseUrl = StubServer.baseUrl();
-        ColorImageRepository.getInstance().getDatabase().syncUpTaskCacheDao().deleteAll();
+        // And the server has stored nothing of it.
+        assertEquals(hintBefore, serverHint());
+    }
+
+    /**
+     * Waits up to five seconds for the upload loop to go idle, idling the main looper meanwhile,
+     * where a failed upload shows its toast. Returns quietly if the loop is still running then; the
+     * callers check the outcome.
+     */
+    private static void awaitUploadIdle() throws Exception {
+        for (int i = 0; i < 100 && CloudUploadManager.getInstance().isRunning(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /** The hint count the server keeps for this client. */
